Section entries look broken when an item lacks metadata. An unrated item still gets a rating bar showing half a star, because a rate of 0 becomes 0.5 before it reaches the bar. An item without a production year shows "0" or "null" under the poster. An item without an image URL leaves an empty rounded box where the poster should be. Each entry should show only what the item actually has: no stars when there is no rate, no year when there is none, and the item's name inside the poster frame when there is no picture.

Three places build the visible entry. SectionItem draws the name, then a Box that holds a Row with RatingBar and a year text. SectionPoster loads the image and draws it. All three draw unconditionally. The rating is passed as item.getImdbRate() / 2 + 0.5, the year as String.valueOf(item.getProductionYear()), and the image request gets sectionByKeyItem.getImageUrl() as field c with no check at all.

The rating formula is the clearest problem. It exists to turn a ten-point rate into stars, and the comment next to it says a rate of 8 gives 4.5. A rate of 0, which is what an item with no rating most likely carries, gives 0 / 2 + 0.5 = 0.5. So every unrated entry shows half a star, which reads as a very bad rating rather than a missing one. The year has the same kind of issue. If the year is a primitive 0 the text is "0". If it is a boxed null, String.valueOf takes the Object overload and the text is the literal "null". Neither should appear on screen.

The poster is a smaller gap. With no URL the painter has nothing to load, and the m1_2.a image fills the clipped frame with nothing. The entry then shows an empty card above the name. The name is already known, so it can stand in the frame instead.

I keep the fix inside the three drawing functions and leave the signatures alone. The only caller passes an item, a callback, a padded modifier and flags to SectionItemList. That call compiles and behaves as before for items that carry full data. Because the missing-data rules belong to what these functions draw, I do not ask callers to filter or patch items first. I also do not add a flag to turn the behaviour on. A half star for "no rating" is never the wanted output.

Inside RatingAndYear I compute two booleans right after the item is captured. hasRate is item.getImdbRate() > 0. I compare the getter directly and do not copy it into a double first. If the getter returns an integer type, the current expression divides as an integer, so 7 gives 3 + 0.5 = 3.5. A double copy would silently change that to 4.0 for every item rated 7. Leaving RatingBar's argument exactly as written keeps rated entries identical. For the year I build the string once, as the year text already does. hasYear is true when that string is not empty, not "0" and not "null". That works whether the getter returns an int, an Integer or a String, and I do not have to guess its type. The later String year declaration moves up to this point, so the value is declared only once.

Next I decide how to skip drawing. The Row is built from a self-contained run of calls. content.e(693286680) and content.e(-1323940314) start it, and the node is started. The e8.h_2.d call comes next, then RatingBar. The run closes with G, G, H, G, G. I wrap that whole run in if (hasRate), and the year text in if (hasYear). The file brackets every layout with a content.e(key) call and matching closing calls. I put each conditional part inside its own such bracket with a fresh key, -1877310217 for the rating and 1402663581 for the year. When the data changes between recompositions, the slots after the conditional part then probably keep a stable position. Skipping the whole Row is simpler than keeping the Row and hiding only the bar, and it leaves no empty Row node behind. alignModifier, noPadding and rowModifier stay computed before the rating branch. noPadding is still shared with yearPadding in the year branch, so the comment about that shared zero stays true.

If both are missing, the Box still exists but holds no children. I leave it that way. Removing the Box too would need a third conditional bracket around the Box's own open and close calls, including the e0.a_2.e(content) close. An empty Box with only horizontal padding takes no height, so the entry still looks right.

For SectionPoster I compute hasImage from String.valueOf(sectionByKeyItem.getImageUrl()). It is false when the trimmed text is empty or the text is "null", for the same reason as the year check. imageModifier comes from c1_2.h with ei.j_2.s(composer), and the shared b0.d_2(5) corner goes into a four-corner b0.f_2. I build both before the branch so the image and the placeholder share one posterModifier. That way both branches get the same frame size and the same rounded corners. It also means ei.j_2.s(composer) runs on every pass and not only in one branch. The request, painter and m1_2.a call move unchanged into the hasImage branch. The Context read through f0.b_4 and a1.c_2.M therefore run only when there is something to load.

The placeholder branch draws the name with k6_2.b. It uses exactly the argument pattern the name text in SectionItem already uses: over_line_text color, f2.h_2(3) alignment, the 2 and 1 values, the m style read through o6_2.a_5, and the trailing 48, 3120, 22008. It swaps only the modifier, which that pattern already passes explicitly. Reusing the whole pattern keeps the trailing flag values consistent with which arguments are given, so I do not have to work out new ones. The branch is bracketed with composer.e(619523441) and composer.T(false), the same pairing SectionItemList uses with this composer type.

Calling the image code later than ei.j_2.s changes the order of those two calls relative to the old lines. Nothing depends on that order across different versions of the entry, so only the slot layout of a fresh composition differs.

Some comments need updating. The file header describes SectionItem and SectionPoster as drawing everything unconditionally, so I rewrite those sentences to describe the rate, year and image conditions. The PosterContent comment now also covers the name placeholder. The corner comment now says the shape is shared by the image and the placeholder. The RatingBar comment gains a note that it only runs for rates above zero, and the 8 to 4.5 example still holds.

For testing, a compose test should pin down five cases. An item with rate 0 and year 0 shows the name and no rating bar or year text. An item with rate 8 and year 2015 shows the bar with 4.5 and the text "2015", exactly as today. An item with a null boxed year shows no "null" text. An item with an empty or blank image URL shows its name inside the poster frame and makes no image request. An item with a URL still goes through the painter path. One more case should move an item from rated to unrated across a recomposition. After that change the year text must still appear in the right place, which checks that the conditional brackets keep the slots straight.

Two examples make the difference concrete. Take rate 0 and year 0 with a valid URL. Today that draws a bar with 0.5 and the text "0". With the new lines it draws the poster and the name only. Take rate 7.0, year 1999 and a null URL. Today that draws an empty frame, a bar with 4.0 and "1999". With the new lines it draws the name in the frame, then the same bar with 4.0 and "1999".

@@ -3,8 +3,10 @@
  * column from the caller's modifier that passes the whole item to selectedItem on click. The
  * column holds a poster block built by bg.a_2.a, whose content calls SectionPoster, and then an
  * inner column holding SectionItem. SectionPoster turns the item's image URL into a painter and
- * draws it inside a shape with four equal corners. SectionItem draws the name, then a box with a
- * rating bar and the production year. When composer.W() returns a scope, each function hands
+ * draws it inside a shape with four equal corners; without an image URL it draws the item's name
+ * in that shape instead. SectionItem draws the name, then a box with a rating bar for rates above
+ * zero and the production year when one is set. When composer.W() returns a scope, each function
+ * hands
  * scope.a a function that repeats the same call with bit 0 of changed set.
  */
 package app.selection.ui;
@@ -82,6 +84,11 @@
                     t0.h_2.a_2 companion = t0.h_2.a_2.a;
                     t0.h_2 boxModifier = ei.j_2.F(c1_2.l(companion, 150), 8, 0.0f, 2);
                     SectionByKeyItem item = sectionByKeyItem;
+                    // An entry counts as rated only when its rate is above zero, and as dated only
+                    // when its production year reads as something other than empty, 0 or null.
+                    boolean hasRate = item.getImdbRate() > 0;
+                    String year = String.valueOf(item.getProductionYear());
+                    boolean hasYear = !year.isEmpty() && !year.equals("0") && !year.equals("null");
                     content.e(733328855);
                     t0.b_2 topStart = t0.a_2.a_3.a;
                     c0_2 boxPolicy = v.f_2.c(topStart, false, content);
@@ -128,43 +135,54 @@
                     // passed by yearPadding.
                     float noPadding = 0;
                     t0.h_2 rowModifier = ei.j_2.H(alignModifier, noPadding, 0.0f, 0.0f, 0.0f, 14);
-                    content.e(693286680);
-                    c0_2 rowPolicy = v0_2.a(v.c_2.a, t0.a_2.a_3.j, content);
-                    content.e(-1323940314);
-                    g2.b_2 rowDensity = (g2.b_2) content.B(localDensity);
-                    g2.j_2 rowLayoutDirection = (g2.j_2) content.B(localLayoutDirection);
-                    m2_2 rowViewConfiguration = (m2_2) content.B(localViewConfiguration);
-                    o0.a_2 rowContent = r_2.b(rowModifier);
-                    if (!(content.w() instanceof h0.d_2)) {
-                        bg.a_2.a0();
-                        throw null;
+                    // An unrated entry skips the whole Row, so no stars are drawn for it. The
+                    // keyed group around the branch keeps the year's slots in place when the
+                    // rate appears or disappears between recompositions.
+                    content.e(-1877310217);
+                    if (hasRate) {
+                        content.e(693286680);
+                        c0_2 rowPolicy = v0_2.a(v.c_2.a, t0.a_2.a_3.j, content);
+                        content.e(-1323940314);
+                        g2.b_2 rowDensity = (g2.b_2) content.B(localDensity);
+                        g2.j_2 rowLayoutDirection = (g2.j_2) content.B(localLayoutDirection);
+                        m2_2 rowViewConfiguration = (m2_2) content.B(localViewConfiguration);
+                        o0.a_2 rowContent = r_2.b(rowModifier);
+                        if (!(content.w() instanceof h0.d_2)) {
+                            bg.a_2.a0();
+                            throw null;
+                        }
+                        content.s();
+                        if (content.l()) {
+                            content.m(nodeFactory);
+                        } else {
+                            content.A();
+                        }
+                        e8.h_2.d(0, rowContent, androidx.activity.f_2.b(content, content, rowPolicy, setMeasurePolicy, content, rowDensity, setDensity, content, rowLayoutDirection, setLayoutDirection, content, rowViewConfiguration, setViewConfiguration, content), content, 2058660585, -678309503);
+                        // Halves the rate and adds 0.5 before handing it to RatingBar, so a rate
+                        // of 8 gives 4.5. Only rates above zero get here.
+                        RatingBarKt.RatingBar(null, item.getImdbRate() / 2 + 0.5, content, 0, 1);
+                        content.G();
+                        content.G();
+                        content.H();
+                        content.G();
+                        content.G();
                     }
-                    content.s();
-                    if (content.l()) {
-                        content.m(nodeFactory);
-                    } else {
-                        content.A();
+                    content.G();
+                    // An entry without a production year shows no year text instead of 0 or null.
+                    content.e(1402663581);
+                    if (hasYear) {
+                        t0.h_2 yearPadding = ei.j_2.H(companion, 0.0f, 0.0f, noPadding, 4, 3);
+                        t0.b_2 yearAlignment = t0.a_2.a_3.c;
+                        Intrinsics.checkNotNullParameter(yearPadding, "<this>");
+                        // Wraps yearAlignment in v.e_2, the same way alignModifier wraps topStart,
+                        // so the year's alignment comes from t0.a_2.a_3.c, not from topStart.
+                        t0.h_2 yearModifier = yearPadding.X(new v.e_2(yearAlignment));
+                        x_2 yearStyle = ((n6_2) content.B(o6_2.a_5)).m;
+                        long yearColor = o_2.k(com.namaashot.R.color.year, content);
+                        f2.h_2 yearTextAlign = new f2.h_2(6);
+                        k6_2.b(year, yearModifier, yearColor, 0L, null, null, null, 0L, null, yearTextAlign, 0L, 0, false, 0, null, yearStyle, content, 0, 0, 32248);
                     }
-                    e8.h_2.d(0, rowContent, androidx.activity.f_2.b(content, content, rowPolicy, setMeasurePolicy, content, rowDensity, setDensity, content, rowLayoutDirection, setLayoutDirection, content, rowViewConfiguration, setViewConfiguration, content), content, 2058660585, -678309503);
-                    // Halves the rate and adds 0.5 before handing it to RatingBar, so a rate of 8
-                    // gives 4.5.
-                    RatingBarKt.RatingBar(null, item.getImdbRate() / 2 + 0.5, content, 0, 1);
                     content.G();
-                    content.G();
-                    content.H();
-                    content.G();
-                    content.G();
-                    t0.h_2 yearPadding = ei.j_2.H(companion, 0.0f, 0.0f, noPadding, 4, 3);
-                    t0.b_2 yearAlignment = t0.a_2.a_3.c;
-                    Intrinsics.checkNotNullParameter(yearPadding, "<this>");
-                    // Wraps yearAlignment in v.e_2, the same way alignModifier wraps topStart, so
-                    // the year's alignment comes from t0.a_2.a_3.c, not from topStart.
-                    t0.h_2 yearModifier = yearPadding.X(new v.e_2(yearAlignment));
-                    String year = String.valueOf(item.getProductionYear());
-                    x_2 yearStyle = ((n6_2) content.B(o6_2.a_5)).m;
-                    long yearColor = o_2.k(com.namaashot.R.color.year, content);
-                    f2.h_2 yearTextAlign = new f2.h_2(6);
-                    k6_2.b(year, yearModifier, yearColor, 0L, null, null, null, 0L, null, yearTextAlign, 0L, 0, false, 0, null, yearStyle, content, 0, 0, 32248);
                     e0.a_2.e(content);
                 }
                 return Unit.INSTANCE;
@@ -272,8 +290,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && content.t()) {
                     content.x();
                 } else {
-                    // The poster is drawn only when the same 11-mask skip test used in SectionItem
-                    // fails. It passes 8, which SectionItem also receives below.
+                    // The poster, or the name placeholder SectionPoster draws for an item without
+                    // an image URL, is drawn only when the same 11-mask skip test used in
+                    // SectionItem fails. It passes 8, which SectionItem also receives below.
                     SectionListKt.SectionPoster(sectionByKeyItem, content, 8);
                 }
                 return Unit.INSTANCE;
@@ -343,21 +362,34 @@
     public static final void SectionPoster(SectionByKeyItem sectionByKeyItem, h0.h_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(sectionByKeyItem, "sectionByIdItems");
         h0.i_2 composer = parentComposer.p(-541168055);
-        // The request starts from the Context read through f0.b_4 and gets the image URL in field
-        // c. Then b() and L = 1 are applied, and a() yields the value that a1.c_2.M turns into
-        // painter.
-        l5.g_2.a_2 request = new l5.g_2.a_2((Context) composer.B(f0.b_4));
-        request.c = sectionByKeyItem.getImageUrl();
-        request.b();
-        request.L = 1;
-        c5.a_2 painter = a1.c_2.M(request.a(), composer);
-        m1.f_2 contentScale = m1.f_2.a_2.d;
+        // Without an image URL there is nothing for the painter to load, so the item's name is
+        // drawn in the poster's place with the same size and corners.
+        String imageUrl = String.valueOf(sectionByKeyItem.getImageUrl());
+        boolean hasImage = !imageUrl.trim().isEmpty() && !imageUrl.equals("null");
         t0.h_2 imageModifier = c1_2.g(c1_2.h(t0.h_2.a_2.a, ei.j_2.s(composer)));
         // One b0.d_2(5) instance is used for all four corners of the b0.f_2 passed to ei.j_2.o, so
-        // every corner gets the same value.
+        // every corner gets the same value, for the image and the name placeholder alike.
         b0.d_2 corner = new b0.d_2(5);
         b0.f_2 defaultShape = b0.g_2.a;
-        m1_2.a(painter, null, ei.j_2.o(imageModifier, new b0.f_2(corner, corner, corner, corner)), null, contentScale, 0.0f, null, composer, 24624, 104);
+        t0.h_2 posterModifier = ei.j_2.o(imageModifier, new b0.f_2(corner, corner, corner, corner));
+        composer.e(619523441);
+        if (hasImage) {
+            // The request starts from the Context read through f0.b_4 and gets the image URL in
+            // field c. Then b() and L = 1 are applied, and a() yields the value that a1.c_2.M
+            // turns into painter.
+            l5.g_2.a_2 request = new l5.g_2.a_2((Context) composer.B(f0.b_4));
+            request.c = sectionByKeyItem.getImageUrl();
+            request.b();
+            request.L = 1;
+            c5.a_2 painter = a1.c_2.M(request.a(), composer);
+            m1.f_2 contentScale = m1.f_2.a_2.d;
+            m1_2.a(painter, null, posterModifier, null, contentScale, 0.0f, null, composer, 24624, 104);
+        } else {
+            // Same color, alignment, line limit and style as the name text in SectionItem.
+            x_2 placeholderStyle = ((n6_2) composer.B(o6_2.a_5)).m;
+            k6_2.b(sectionByKeyItem.getName(), posterModifier, o_2.k(com.namaashot.R.color.over_line_text, composer), 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 2, false, 1, null, placeholderStyle, composer, 48, 3120, 22008);
+        }
+        composer.T(false);
         // When W() returns a scope, the call is rerun with the captured item and changed | 1.
         x1_2 scope = composer.W();
         if (scope != null) {
